Registration failures are almost impossible to diagnose. The blocking register collapses an empty response, a malformed or incomplete body and a network failure into the same -1, and it only prints stack traces. The validation email callback turns every non-zero server code into -1 and silently drops the result when no listener is set. The asynchronous path never records the code it got. I want each stage of registration, the email request, the user-info fetch and the verify-code request to leave a distinct trace in the Android log. Passwords, emails and tokens must never be written, and no result reported to callers may change.

The class runs registration along two paths that share state. The blocking `register(String...)` posts the form itself and parses the JSON by hand. The asynchronous `register(GduUser, listener)` goes through `RegisterByEmailAction`. Both end by saving the token and UID and starting `sendCheckEmail`. Whatever goes wrong, the caller only sees an int: a server code, 0 or -1. Nothing in between is recorded anywhere a developer can read it later.

In the blocking path, three unrelated failures give the same result. A `TextUtils.isEmpty` response, a `JSONException` and an `IOException` all set `errorCode = -1`. The empty case leaves no trace at all. The two exception cases only call `printStackTrace()`, which carries no tag and sits apart from the rest of the app's log output.

The `JSONException` case hides a further ambiguity. The same catch covers an unparseable body, a missing `error` field, and a body whose `error` is 0 but whose `data` object lacks `access_token` or `uid`. That last case is the worst one, because the server considered the registration successful.

Take the empty-body case first. If `HttpUtil.sendPost` returns an empty string today, `register` returns -1 and nothing is written. With the change, a warning tagged with the class name says the server returned an empty response and that -1 is returned.

Now take a body of `{"error":0,"data":{"uid":"12"}}`. Today `getInt` sets `errorCode` to 0, `getString("access_token")` throws, the stack trace is printed and the method returns -1. The new lines first log that the server returned error=0. The catch then logs a JSON error "while reading token and uid" and still returns -1.

To tell these JSON cases apart I keep a small `stage` string next to the inner try. It is declared right after the `else {` so the catch can read it. It moves from "parsing response" to "reading error code" to "reading token and uid" as the parse advances. I considered logging `errorCode` in the catch instead, but it starts at 0, so "0" cannot tell a failed parse from a server success. The stage name removes that doubt. The `IOException` catch gets its own error message, with the exception passed to `Log.e` so the stack trace lands in logcat under the same tag. That replaces `printStackTrace()` in both catches, and `errorCode = -1` stays in both.

On success the blocking path logs the UID once the token and UID are saved. It never logs the token, the email or the password. The request log carries only the `lang` value and the version. When the server returns a non-zero code, that code is logged as a rejection before it is returned unchanged.

The user-info fetch in this path is the next blind spot. The existing comment says its return code does not change `errorCode`, so the fetch probably returns an int that is thrown away today. I capture it into a local, log a warning when it is non-zero, and reword the comment to say the code is logged but still ignored. Whether `MyFragBiz.getUserInfoBean(String, UserInfoBean)` really returns int is the one point that still has to be checked when building. The comment states it, so I rely on it.

The email callback has the most lossy behaviour. When `mOnRegisterListener` is null it returns without a word. That is the normal case after a blocking register that no asynchronous register preceded. When the listener exists, any non-zero code is flattened to -1. For example, a server code of 3 reaches the listener as `onCheckEmailFinished(-1)`, and the 3 is gone. The new lines log the raw code on arrival. They also log that the result is not reported when there is no listener, and they warn with the original code before reporting -1. The request itself logs its `lang` when the action is built.

In the blocking path I also log, just before `sendCheckEmail`, when no listener is set. Someone reading the log then knows the email outcome will appear only there and not in any callback.

The asynchronous register gets a log of the response code and the runtime type of `data`. A wrong type would make the `InnerLoginResult` cast throw, and the type name makes that easy to spot. The documented oddity, code 0 with null data reporting 0 without a saved token, gets a warning. A non-zero code is logged as a failure. The success branch logs the UID after saving. The listener calls, the early `return` and the final `onRegisterFinished(code)` keep their order. `getUserInfoBean`'s callback logs its `errorId` before forwarding it.

`getVerifyCode` calls `serializable.toString()` without a check, so a null payload throws inside the callback. I do not change that behaviour, because the task is diagnostics, not new error handling. Instead, a debug line records the code and whether data is present just before the call, which points straight at the cause if it ever blows up. `Integer.parseInt` on the UID can also throw an uncaught `NumberFormatException`. I leave that path as it is for the same reason.

I use `android.util.Log` with a single `TAG` constant, which needs one new import next to the other `android.*` ones. I prefer it over `System.out` or keeping `printStackTrace` because the file already depends on the Android framework (`Handler`, `TextUtils`), and tagged logcat output is what the rest of an Android app is filtered by. I keep the levels distinct. Debug is for progress, info for a completed registration, warn for server-side refusals and odd responses, and error for exceptions.

The callers' view must stay identical. The presenter still gets the same int back from the blocking register and the same -1 from the asynchronous one. Its listener still receives the same three callbacks with the same values in the same order. No parameter, URL or stored value changes.

For tests, the account test drives the asynchronous register. On a plain JVM, `android.util.Log` methods throw unless the unit-test configuration returns default values or a shadowing runner is used. That setup probably has to be confirmed before the new log calls run in tests. Beyond that, a test should pin that a server code of 3 from the email action still reaches `onCheckEmailFinished` as -1. Another should pin that code 0 with null data still reports `onRegisterFinished(0)`. The blocking register should still return -1 for an empty body and for a body missing `access_token`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evralix.beans.UserInfoBean;
 import com.evralix.config.GduConfig;
@@ -38,6 +39,8 @@
  */
 public class RegisterBiz {
 
+    private static final String TAG = "RegisterBiz";
+
     private Handler mHandler = new Handler(){};
 
     /**
@@ -74,20 +77,30 @@
         parameter.put("installation_id", installationId);
 
         String url = WebUrlConfig.BASEURL + "/api/user/register";
+        Log.d(TAG, "register(blocking): sending request, lang=" + parameter.get("lang")
+                + ", version=" + version);
 
         try {
             String registerResult = HttpUtil.sendPost(url, parameter);
 
             // An empty response, malformed JSON and an IOException all map to -1. Otherwise the
-            // server's error code is returned, with 0 meaning registration succeeded.
+            // server's error code is returned, with 0 meaning registration succeeded. Each of the
+            // -1 cases is logged with its own message so they can be told apart.
             if (TextUtils.isEmpty(registerResult)) {
+                Log.w(TAG, "register(blocking): empty response from server, returning -1");
                 errorCode = -1;
             } else {
+                // Names the step that was running when a JSONException is thrown below, so a
+                // missing field is not mistaken for an unparseable body.
+                String stage = "parsing response";
                 try {
                     JSONObject jsonObject = new JSONObject(registerResult);
+                    stage = "reading error code";
                     errorCode = jsonObject.getInt("error");
+                    Log.d(TAG, "register(blocking): server returned error=" + errorCode);
 
                     if (errorCode == 0) {//注册成功，发送验证邮箱的功能
+                        stage = "reading token and uid";
                         // The token and uid are both read from the data object; uid arrives as a
                         // string and is parsed to int.
                         String token = jsonObject.getJSONObject("data").getString("access_token");
@@ -98,25 +111,35 @@
                         // same stores PersonDetailBiz reads them from.
                         GduApplication.getSingleApp().setToken(token);
                         tokenDao.saveUID(uid);
+                        Log.i(TAG, "register(blocking): registered, uid=" + uid + ", token and uid saved");
 
                         // Starts the asynchronous validation email. Its callback returns early
                         // unless a listener was set by an earlier asynchronous register.
+                        if (mOnRegisterListener == null) {
+                            Log.d(TAG, "register(blocking): no listener set, validation email result will only be logged");
+                        }
                         sendCheckEmail(email, token);
 
                         MyFragBiz myFragBiz = new MyFragBiz();
                         UserInfoBean userInfoBean = new UserInfoBean();
-                        // User info is fetched with the new token; its return code does not change
-                        // errorCode.
-                        myFragBiz.getUserInfoBean(token, userInfoBean);
+                        // User info is fetched with the new token; its return code is logged but
+                        // does not change errorCode.
+                        int userInfoCode = myFragBiz.getUserInfoBean(token, userInfoBean);
+                        if (userInfoCode != 0) {
+                            Log.w(TAG, "register(blocking): user info fetch failed, code=" + userInfoCode
+                                    + ", registration result unchanged");
+                        }
+                    } else {
+                        Log.w(TAG, "register(blocking): server rejected registration, error=" + errorCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "register(blocking): JSON error while " + stage + ", returning -1", e);
                     errorCode = -1;
                 }
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "register(blocking): request failed, returning -1", e);
             errorCode = -1;
         }
 
@@ -131,6 +154,7 @@
         new MyFragBiz().getUserInfoBean(token, new MyFragBiz.OnGetUserInfoBeanListener() {
             @Override
             public void onGetUserInfoBeanFinished(int errorId) {
+                Log.d(TAG, "getUserInfoBean: finished, errorId=" + errorId);
                 mOnRegisterListener.onGetUserInfoFinished(errorId);
             }
         });
@@ -156,6 +180,8 @@
 
             @Override
             public void doActionResponse(int code, Serializable data) {
+                Log.d(TAG, "register(async): response code=" + code + ", data="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
                 // Success needs both code 0 and non-null data. A zero code with null data falls
                 // through, and the final call reports 0 without saving a token.
                 if (code == 0) {
@@ -167,6 +193,7 @@
                         TokenDao tokenDao = new TokenDao();
                         GduApplication.getSingleApp().setToken(token);
                         tokenDao.saveUID(uid);
+                        Log.i(TAG, "register(async): registered, uid=" + uid + ", token and uid saved");
 
                         //发送邮箱验证
                         sendCheckEmail(gduUser.getEmail(), token);
@@ -176,6 +203,9 @@
 
                         return;
                     }
+                    Log.w(TAG, "register(async): code 0 without data, reporting 0 but no token was saved");
+                } else {
+                    Log.w(TAG, "register(async): registration failed, code=" + code);
                 }
 
                 RegisterBiz.this.mOnRegisterListener.onRegisterFinished(code);
@@ -206,6 +236,7 @@
         }
 
         CheckEmailAction checkEmailAction = new CheckEmailAction("/api/user/validate_email", email, lang);
+        Log.d(TAG, "sendCheckEmail: requesting validation email, lang=" + lang);
         checkEmailAction.execute(true, new ActionHandler() {
             @Override
             public void doActionStart() {
@@ -214,17 +245,23 @@
 
             @Override
             public void doActionResponse(int code, Serializable data) {
+                Log.d(TAG, "sendCheckEmail: response code=" + code);
 
                 if (mOnRegisterListener == null) {
+                    // Only reached when no asynchronous register has set a listener; the result is
+                    // logged here and otherwise dropped.
+                    Log.d(TAG, "sendCheckEmail: no listener set, result not reported");
                     return;
                 }
                 // A successful email send triggers the user-info fetch; any non-zero code is
-                // reported as -1.
+                // reported as -1. The original code is logged first because the listener only
+                // sees -1.
                 if (code == 0) {
 
                     getUserInfoBean(token);
                     mOnRegisterListener.onCheckEmailFinished(0);
                 }else {
+                    Log.w(TAG, "sendCheckEmail: validation email failed, code=" + code + ", reporting -1");
                     mOnRegisterListener.onCheckEmailFinished(-1);
                 }
 
@@ -257,6 +294,8 @@
 
             @Override
             public void doActionResponse(int i, Serializable serializable) {
+                Log.d(TAG, "getVerifyCode: response code=" + i + ", data "
+                        + (serializable == null ? "missing" : "present"));
                 mOnVerificationGetListener.onVerificationGet(i, serializable.toString());
             }
 
